When the camera does not offer the wanted size exactly, size selection looks only at aspect ratio. A far larger output with the right shape can therefore be chosen, and a caller has no way to say how many pixels it can afford. Callers should be able to give an upper limit on total pixels when choosing a size. The limit should hold even against an exact match. If every offered size is over it, the smallest one should be returned so the camera can still be set up. Callers that give no limit must keep getting the sizes they get today.

chooseBestSize works in two stages. It returns a size whose width and height equal the wanted ones, and failing that it takes the size whose width-to-height ratio is nearest to the wanted ratio. In the second stage the pixel count plays no part at all. The comparison on lessRatioVal is strict, so among sizes with the same ratio the first one in the list wins, whether it is much bigger or much smaller than what was asked for.

A concrete case shows the gap. Take a target of 1920x1080 with swapped false, and a list of 3840x2160, 1280x720 and 1440x1080 in that order. There is no exact match. The first two both have a ratio difference of zero, so the present code returns 3840x2160, about four times the pixels requested. A caller that wants to keep buffers small cannot express that, short of filtering the list before the call.

What I want is an optional ceiling on total pixels. I choose a pixel count over a maximum width and height because it does not depend on orientation. The method already exchanges the wanted width and height when swapped is true, and a pair of maximum dimensions would raise the question of whether they are exchanged too. A single product avoids that. With a ceiling of 2,073,600, which is 1920 times 1080, the list above gives 1280x720: the 3840x2160 entry has 8,294,400 pixels and is passed over, and 1440x1080 fits but has the worse ratio.

The other option the code suggests is to break ratio ties by nearness to the wanted area. That would help in the same example, but it would change what existing callers receive, and it still would not give a firm bound, because a huge size with a slightly better ratio would win. GuahuaActivity and ProtractorActivity both call the method with four arguments, so that form has to keep its results. I leave it in place and let it delegate with Long.MAX_VALUE, which no product of two int dimensions can exceed.

The limit has to apply to the exact match as well. If a caller asks for 3840x2160 and also sets a ceiling of 2,073,600, the two requests conflict, and the ceiling is the one that describes what the caller can afford. Letting the exact match slip past it would make the bound unreliable. So the first loop accepts a match only when it is also within the limit, and otherwise the ratio stage decides among the sizes that fit.

Then there is the case where nothing fits. Returning null would be simple, but camera setup most likely needs some size to go on with, and the smallest offered one is the least bad breach of the limit. With 3840x2160 and 2560x1440 on offer and the same ceiling, the result is 2560x1440, at 3,686,400 pixels. An empty list still gives null, since there is no smallest size to find.

I should not trigger that fallback simply because best is null. With a wanted height of zero after any exchange and a positive width, the ratio is infinite, every difference is infinite, none is below Float.MAX_VALUE, and the method returns null today. Falling back on a null best would quietly turn that into the smallest size for four-argument callers. A separate flag records whether any size was within the limit, and only when it stays false does the smallest size come into play.

The pixel count is needed in both loops and in the search for the smallest size, so it goes into one private helper. It widens to long before multiplying, so large dimensions cannot overflow into a negative number that would pass the limit. The search keeps the first of several equally small sizes, in line with how ratio ties are settled. The comment above the ratio loop and the summary at the top both describe the selection, so they need to mention the limit.

Tests should pin down the four-argument form on the first list, still giving 3840x2160, and the limited form giving 1280x720. They should also cover a size exactly at the limit being accepted, an exact match above the limit being refused, the smallest size when all are too large, and null for an empty list. A zero wanted height with no limit should still give null. One case with swapped true is worth having, to confirm that the limit behaves the same in either orientation.

@@ -2,7 +2,8 @@
  * Static helpers for camera and screen setup code: storing a typed value in the shared KvHolder.kv
  * store, choosing a camera output size, and reading the screen width. putValue picks the encode
  * overload from the value's runtime type. chooseBestSize first looks for an exact size match and
- * otherwise falls back to the closest aspect ratio.
+ * otherwise falls back to the closest aspect ratio; a caller may also limit the total pixels of the
+ * chosen size.
  */
 package app.sensor.camera;
 
@@ -47,29 +48,64 @@
      * 选择最接近目标宽高或比例的相机 Size
      */
     public static Size chooseBestSize(boolean swapped, int want_w, int want_h, List<Size> sizes) {
+        return chooseBestSize(swapped, want_w, want_h, sizes, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but only sizes with at most maxPixels pixels (width times height) are
+     * considered, even for an exact match. If every size is over the limit, the smallest one is
+     * returned.
+     */
+    public static Size chooseBestSize(boolean swapped, int want_w, int want_h, List<Size> sizes,
+                                      long maxPixels) {
         // When swapped is true, the wanted width and height are exchanged before comparing them
         // with the camera sizes.
         int w = swapped ? want_h : want_w;
         int h = swapped ? want_w : want_h;
         for (Size x : sizes) {
-            if (x.getWidth() == w && x.getHeight() == h) {
+            if (x.getWidth() == w && x.getHeight() == h && pixelCount(x) <= maxPixels) {
                 return x;
             }
         }
         float lowValue = Float.MAX_VALUE;
         float ratio = (float) w / h;
         Size best = null;
+        boolean anyWithinLimit = false;
         // Example: a target of 1920x1080 has ratio 1.78, so 1280x720 (1.78) beats 1440x1080
         // (1.33); the strict comparison keeps the first size among equal ratios, and an empty list
-        // returns null.
+        // returns null. Sizes over maxPixels are skipped.
         for (Size x : sizes) {
+            if (pixelCount(x) > maxPixels) {
+                continue;
+            }
+            anyWithinLimit = true;
             float lessRatioVal = Math.abs(ratio - (float) x.getWidth() / x.getHeight());
             if (lessRatioVal < lowValue) {
                 lowValue = lessRatioVal;
                 best = x;
             }
         }
-        return best;
+        // The smallest size only steps in when the limit ruled out every size, not whenever best
+        // is null.
+        return anyWithinLimit ? best : smallestSize(sizes);
+    }
+
+    /**
+     * Returns the size with the fewest pixels, the first one among equals, or null for an empty
+     * list.
+     */
+    private static Size smallestSize(List<Size> sizes) {
+        Size smallest = null;
+        for (Size x : sizes) {
+            if (smallest == null || pixelCount(x) < pixelCount(smallest)) {
+                smallest = x;
+            }
+        }
+        return smallest;
+    }
+
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     public static int getScreenWidth(Context context) {
